An empty list says it has no items the moment its adapter is attached, even when the items have not been fetched yet. A screen that attaches an empty adapter first and fills it afterwards briefly tells the user something that may be untrue, such as having no blocks. Screens need a way to tell the list that a load is under way, so that the empty message waits until the load is over. They should also be able to give a text to show meanwhile; without one, the list stays blank. Screens that use neither must look exactly as they do today.

The decision to write the message sits in one condition in onDraw: emptyText is set, an adapter is attached, and getItemCount() is 0. Nothing else is asked. A count of 0 can mean two different things, though: the data has arrived and there is none, or the data has not arrived yet. The view treats both as the first, and that is the weakness I want to remove.

BlockFragment passes its adapter together with R.string.blocks_blank_page, and several other fragments do the same with their own texts. I have not checked when each of them fills its adapter, but a list that comes from a server is probably empty when it is attached and filled a moment later. In that window the message is a claim the app cannot yet back up, and on a slow connection the window is long enough to read.

The view cannot find this out for itself. An adapter reports a count and changes to that count, but it has no notion of a pending request. So the screen has to say it. I want a plain boolean, setLoading, that the screen turns on before it starts a request and off when the request ends, whether it succeeds or fails. When it is on, emptyText is not written.

There is another route that needs no new state: a screen could attach its adapter with the one-argument setAdapter and call the two-argument one once the data is in. That works today in a fashion, since emptyText stays null until then, but it attaches the adapter a second time only to deliver a string, and it does nothing for a later reload, when emptyText is already set. Another idea is to hold the message back until the first observer callback arrives. I reject that because a load that finds nothing may never notify, and the message would then be missing exactly when it is right.

Holding the message back leaves the area blank, which is honest but not very informative. A second text, set through setLoadingText, can take the place of the empty one while the load runs. I keep it optional: if it is null, nothing is written during loading. It goes through getContext().getString just as emptyText does, so callers hand over a string resource in both cases. Both setters are independent of setAdapter, which means a screen may call them before or after attaching the adapter, and the existing two-argument signature stays as it is.

With two texts and a flag, the condition in onDraw would become hard to read, so I move the choice into a small private method, getMessage. It returns null when there is no adapter or the count is not 0, and otherwise loadingText or emptyText depending on the flag. onDraw then writes whatever it gets unless it is null, and the StaticLayout takes that string. The paint, the clamped width and the alignment are shared, so both texts look the same and sit in the same place.

Take an adapter with 0 items attached with R.string.blocks_blank_page. Under the present condition all three parts are true, so the first draw writes the blocks text. With the new code and setLoading(true), getMessage returns loadingText, which is null if none was given, and the list stays blank. If the load then brings 12 items, the count is no longer 0 and the blocks text is never seen. If it brings none, setLoading(false) asks for a redraw, getMessage returns emptyText, and the text appears at the moment it becomes true.

For a screen that never touches the flag, loading is false and getMessage returns emptyText for an attached adapter with 0 items, which is the same outcome as the old condition. One small difference is that the item count is now read on draw even when emptyText is null, as it is for a list attached with the one-argument setAdapter. That is a cheap question to an adapter and does not alter what is drawn.

Some cases deserve a clear rule. A refresh that runs while old items are still on screen writes nothing over them, because the count is checked before the flag. A screen that never turns the flag off will keep the empty message hidden, so the comment on setLoading has to say that failed loads count as ended too. I do not switch the flag off automatically when items arrive, since a list may be cleared and filled in steps during one load. With no adapter attached, neither text is written, in keeping with the present rule.

Tests should pin down the empty list with the flag off, the empty list with the flag on both with and without a loading text, the return of the empty message after the flag goes off, and a filled list with the flag on. The comments at the top of the file and on the class describe when the text appears, so they need to mention loading as well, and the one on emptyText should now speak only of the empty message.

@@ -1,7 +1,9 @@
 /*
  * Draws the empty-list message itself in onDraw instead of swapping in another view. setAdapter
  * records the message and moves the data observer from the old adapter to the new one. From then
- * on, each change in the item count causes a redraw that checks the count again.
+ * on, each change in the item count causes a redraw that checks the count again. While the owner
+ * says that a load is under way, the empty-list message is held back and an optional loading text
+ * is drawn in its place.
  */
 package com.solvarex.psychicsutra.view;
 
@@ -23,13 +25,22 @@
 /**
  * A RecyclerView that writes a text in its middle while its adapter has no items, e.g. "No blocks
  * yet". The text goes away as soon as items come and is back when the list empties again.
+ * <p>
+ * A list whose items are still being fetched is empty too, but it is too early to say so. Call
+ * {@link #setLoading(boolean)} around the fetch to keep the text back until the result is known.
  */
 public class RecyclerViewEmptySupport extends RecyclerView {
 
     /**
-     * Stays null unless the two-argument setAdapter is used, and then no message is drawn.
+     * Stays null unless the two-argument setAdapter is used, and then no empty message is drawn.
      */
     private String emptyText;
+    /**
+     * Takes the place of emptyText during a load. Stays null unless setLoadingText is used, and
+     * then an empty list is left blank until the load ends.
+     */
+    private String loadingText;
+    private boolean loading;
     private final TextPaint emptyTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 
     /**
@@ -72,6 +83,27 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Tells the view whether its items are still being fetched. The empty message is not drawn
+     * until this is set back to false, so do that after a failed load as well.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading != loading) {
+            this.loading = loading;
+            // The item count may be the same before and after a load, so the observer cannot be
+            // relied on for this redraw.
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the text that an empty list shows while it is loading, e.g. "Loading blocks".
+     */
+    public void setLoadingText(@StringRes int loadingText) {
+        this.loadingText = getContext().getString(loadingText);
+        invalidate();
+    }
+
     public void setAdapter(Adapter adapter, @StringRes int emptyText) {
         // The string is resolved before setAdapter, so the redraw that setAdapter asks for already
         // has the text.
@@ -93,14 +125,27 @@
         invalidate();
     }
 
+    /**
+     * Returns the text that fits the current state, or null if nothing is to be drawn.
+     */
+    @Nullable
+    private String getMessage() {
+        // Items already on screen are never written over, not even while they are being reloaded.
+        if (getAdapter() == null || getAdapter().getItemCount() != 0) {
+            return null;
+        }
+        return loading ? loadingText : emptyText;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (emptyText != null && getAdapter() != null && getAdapter().getItemCount() == 0) {
+        String message = getMessage();
+        if (message != null) {
             // The width is clamped at 0 because StaticLayout cannot take a negative width, which
             // padding could give before the first layout.
             int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
-            StaticLayout layout = new StaticLayout(emptyText, emptyTextPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            StaticLayout layout = new StaticLayout(message, emptyTextPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
             canvas.save();
             // ALIGN_CENTER centres the text across the padded width, and this shift centres it
             // vertically, e.g. a height of 800 and a text height of 40 give a top at 380.
